Opening the rating page from a configured address can lose or garble what the address carries. The inner page address is decoded once too often, so escaped characters in it change meaning or the default page opens instead. The score does not arrive as a parameter when the address has no query or ends in a fragment, and a starValue already present competes with the user's choice. Repeated outer parameters shrink to one. The configured page should always open with its own parameters intact and exactly one starValue, the chosen score; the default page is only for an empty address.

openRatingPage takes an address configured by the business side and has to hand the user's score to it as starValue. It does this in one of two ways: if the address has a url parameter, the score goes into that inner address, otherwise it goes onto the address itself. Both ways rest on gluing the text "&starValue=" plus the score to the end of a string, and the first also decodes and rebuilds the address around it. Each of those steps holds only for a tidy input.

The first fault is the decoding. Uri.getQueryParameter already returns the decoded value, and the present code then passes that value through URLDecoder.decode. The second pass works on escapes that belong to the inner address itself. An escaped ampersand inside an inner parameter becomes a real separator, and a plus sign becomes a bare space. If the once-decoded text has a lone percent sign at its end, URLDecoder throws, the catch block runs, and the user lands on the default page although a usable address was configured.

A concrete case makes it plain. Take rateAddr /open?tag=a&tag=b&url=%2Fr%3Fname%3DA%2526B with score 5. getQueryParameter gives /r?name=A%26B, where name is the single value A&B. The second decode gives /r?name=A&B, and with the score added it is /r?name=A&B&starValue=5. The page now reads name as A and finds a stray B.

The same input shows the second fault. replaceQueryParameter walks getQueryParameterNames, which is a set, and reads each name with getQueryParameter, which returns only the first value. So tag=b disappears, and the result is /open?tag=a&url=%2Fr%3Fname%3DA%26B%26starValue%3D5. With the new lines the result is /open?tag=a&tag=b&url=%2Fr%3Fname%3DA%2526B%26starValue%3D5: both tags survive, and the inner address decodes to /r?name=A%26B&starValue=5.

The third fault is the fixed ampersand. For rateAddr /rate and score 4 the present else branch yields /rate&starValue=4, which is only a longer path with no query at all. The existing comment there admits as much. For /rate?starValue=0&id=7#top it yields /rate?starValue=0&id=7#top&starValue=4, so the new score sits in the fragment and the configured 0 is what a reader of the query sees. The new lines give /rate?starValue=4 and /rate?starValue=4&id=7#top. The inner address suffers in the same way, since it gets the same suffix.

All of this comes down to one operation done properly: set a named parameter in an address, replacing it where it stands or adding it with the right separator, in front of any fragment. I want setQueryParameter to do that on the raw text, because every piece it does not touch is then carried over exactly as configured, with no round trip through decoding and encoding. The same method serves both the score and the outer url parameter, so replaceQueryParameter has no further purpose.

I could keep the Uri.Builder and loop over getQueryParameters for each name. That would keep repeated values but group them together, it would still decode and re-encode everything, and it would not help with adding an absent starValue. I could also merely choose between a question mark and an ampersand at the point of appending. That leaves the fragment and the duplicate starValue wrong, and it would have to be done twice.

When the key occurs more than once, the first occurrence takes the new value and later ones drop out. For url this agrees with what happens today, since the set of names holds it once and getQueryParameter reads the first. For starValue it means a reader cannot pick up a stale score, whichever occurrence it prefers. Other names are never merged. Empty pieces, as in a query that is only a question mark or has a doubled ampersand, are skipped, which avoids a leading ampersand and carries no information away.

Fragments need one careful exception. Some pages route inside the fragment, as in /index.html#/rate?id=1, and there the present suffix happens to work: it gives #/rate?id=1&starValue=5. Moving the score in front of the hash would break such a page. So withStarValue checks whether a question mark follows the hash, and if so it applies the change to the part behind the hash. That rule belongs to the score only. The outer url parameter is read by getQueryParameter from the real query, so it must be replaced there, and setQueryParameter therefore always works before the first hash.

Encoding stays explicit. setQueryParameter expects a value that is already encoded, so the inner address goes through Uri.encode before it is put back into the outer one. For characters such as the slash, question mark and ampersand this gives the same escapes that the builder produces today. The score itself goes in as it is, just as now; callers pass String.valueOf of a rating or the literal "0", so there is nothing in it to escape.

With URLDecoder gone, nothing inside the try block has a reason to throw: the remaining work is string handling and Uri.encode. I would rather drop the try than keep a fallback that can only hide a mistake, and the error message about failing to build the scheme goes with it. scheme1 then has one meaning, the page for an empty rateAddr, and the comment above it has to say so. The call to getQueryParameter stays where it is, outside any try, so what it does with an unusual address is unchanged. The imports of URLDecoder and Set lose their only use.

One behaviour deserves a check against real configuration. An address whose url parameter is encoded twice is flattened by the extra decode today and would now keep its second layer. I think that is right, because the present code itself writes the parameter back encoded once, so a single layer is evidently what the receiving page expects. Such an address would probably fail wherever it is opened without going through this method. Still, it is the one kind of input that could depend on the old behaviour, so the configured addresses should be looked over for it.

For callers the signature stays as it is. The rating listeners pass a schema, a trade number, a score and a source, and none of that changes. An ordinary address such as /rate?id=7 still becomes /rate?id=7&starValue=5, and an ordinary inner /r?id=1 still becomes /r?id=1&starValue=5 encoded into the outer address. What differs is confined to the inputs that come out damaged now.

Both new methods are package-private and use only strings, so a plain unit test can reach them. It should pin the separator with no query, with a query and with a bare trailing question mark; the score placed before a simple fragment and inside a routed one; an existing starValue replaced in position, with a second one dropped; and repeated other names kept in order. A test of the whole path, with the two-tag address above, should pin that the inner %26 survives, because that is the case where the two layers of encoding meet.

@@ -31,9 +31,7 @@
 import com.alipay.mobile.onsitepay9.utils.ServiceUtil2;
 
 import java.io.FileOutputStream;
-import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,31 +80,77 @@
     }
 
     /**
-     * Sets a new value for given key if it is present.
-     */
-    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
-        if (null == uri)
-            return null;
-
-        // The query is cleared and rebuilt so the replaced key keeps its original position. A key
-        // that is absent is not added. getQueryParameter returns only the first value, so a key
-        // repeated in the query survives as a single entry. Example: a=1&url=x&b=2 with key url
-        // and value y gives a=1&url=y&b=2, and appendQueryParameter re-encodes the value.
-        Uri.Builder builder = uri.buildUpon();
-        builder.clearQuery();
-
-        // getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as
-        // mailto: ones.
-        Set<String> params = uri.getQueryParameterNames();
-        for (String k : params) {
-            if (k.equals(key)) {
-                builder.appendQueryParameter(key, value);
-            } else {
-                builder.appendQueryParameter(k, uri.getQueryParameter(k));
+     * Sets a query parameter of an address, adding it if it is absent.
+     *
+     * @param address
+     *            The address, with or without a query and a fragment.
+     * @param key
+     *            The parameter name, which must need no encoding.
+     * @param encodedValue
+     *            The new value, already percent-encoded where necessary.
+     */
+    static String setQueryParameter(String address, String key, String encodedValue) {
+        // The query ends at the first '#', so the fragment is set aside and put back at the end.
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        String path = base;
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+
+        // The raw text is copied piece by piece, so all other parameters keep their encoding,
+        // their order and their repetitions. The key itself ends up in the query exactly once, at
+        // its first position. Example: a=1&url=x&a=2 with key url and value y gives
+        // a=1&url=y&a=2.
+        StringBuilder sb = new StringBuilder(path);
+        char separator = '?';
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
             }
-        }
-
-        return builder.build();
+
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!name.equals(key)) {
+                sb.append(separator).append(pair);
+                separator = '&';
+            } else if (!replaced) {
+                sb.append(separator).append(key).append('=').append(encodedValue);
+                separator = '&';
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            sb.append(separator).append(key).append('=').append(encodedValue);
+        }
+
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Puts the rating score into an address as its starValue parameter.
+     */
+    static String withStarValue(String address, String ratingScore) {
+        // A page that routes inside the fragment, such as /index.html#/rate?id=1, reads its
+        // parameters from there, so the score has to join the query behind the '#'.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && address.indexOf('?', fragmentStart) >= 0) {
+            String route = address.substring(fragmentStart + 1);
+            return address.substring(0, fragmentStart + 1) + setQueryParameter(route, "starValue", ratingScore);
+        }
+
+        return setQueryParameter(address, "starValue", ratingScore);
     }
 
     /**
@@ -219,41 +263,34 @@
     /**
      * 用户未评价前 打开评价
      * @param rateAddr 业务方配置的评价地址，没有的话本地拼装
+     * @param ratingScore 用户选择的评分，作为唯一的starValue参数传给评价页
      */
     public static void openRatingPage(String rateAddr, String bizNo, String ratingScore, String wallet){
 
             //评价召回
             String scheme1="alipays://platformapi/startapp?appId=20000238&appClearTop=false&target=publishComment"+
             "&tradeNo="+bizNo + "&starValue="+ratingScore+"&source="+wallet+"&from=paySuccView";
-            // This default scheme is used when rateAddr is empty, and as the fallback when
-            // rebuilding the inner url fails.
+            // This default scheme is used only when rateAddr is empty.
             String scheme = scheme1;
             if(!TextUtils.isEmpty(rateAddr)){
-                //在原有的url中添加starValue
-                String starRate = "&starValue="+ratingScore;
+                //在原有的url中设置starValue
                 Uri origin = Uri.parse(rateAddr);
 
 
-                // There are three cases. A rateAddr with a url parameter gets &starValue appended
-                // inside that inner url; a rateAddr without one gets it appended to the whole
-                // address; an empty rateAddr uses scheme1. Example: with rating 5, an inner url
+                // There are three cases. A rateAddr with a url parameter gets starValue set
+                // inside that inner url; a rateAddr without one gets it set on the address
+                // itself; an empty rateAddr uses scheme1. Example: with rating 5, an inner url
                 // decoding to /r?id=1 becomes /r?id=1&starValue=5, re-encoded into the outer
                 // address.
                 String url = origin.getQueryParameter("url");
-                if(!TextUtils.isEmpty(url)){ //是否有url，如果没有的话就放到scheme后面
-                    try {
-                        String u = URLDecoder.decode(url, "UTF-8");
-                        u += starRate;//拼上starValue,然后重新设置url的query
-                        scheme = replaceQueryParameter(origin, "url", u).toString();
-
-                    } catch (Exception e){
-                        scheme = scheme1;
-                        LoggerFactory.getTraceLogger().error("ShareHelp", "fail to build rating scheme: scheme="+rateAddr);
-                    }
+                if(!TextUtils.isEmpty(url)){ //是否有url，如果没有的话就放到scheme的query里
+                    // getQueryParameter has already decoded the value. Any escapes still in it
+                    // belong to the inner url and must not be decoded again.
+                    String u = withStarValue(url, ratingScore);
+                    //设置starValue后,重新设置url的query
+                    scheme = setQueryParameter(rateAddr, "url", Uri.encode(u));
                 }else{
-                    // The ampersand is appended as-is, so the result is a query parameter only
-                    // when rateAddr already carries a query.
-                    scheme = rateAddr + starRate;
+                    scheme = withStarValue(rateAddr, ratingScore);
                 }
             }
 
